The demo screen walk checks each button by searching the whole log collected since setup, so a line written by an earlier click satisfies a check meant for a later one. The second pay press, for example, can pass on the sdkPay line the first press already wrote. Nothing checks that a press leaves out what it should not cause. Each button's checks should look only at what that press logged, and should also rule out lines that belong to other buttons or to the other payment outcome, so every step proves its own effect.

The walk in buttonsReachThePluginAndTheListener clicks login, pay three times, submit, logout and exit in one test. After each click it reads back a tag's log through log(tag), which joins every message ever logged under that tag, one per line. Every log assertion is a contains on that growing string. The "\n" suffix guards against matching a message's prefix, but nothing guards against matching a message from an earlier click.

That weakness is sharpest at the last pay press. After SdkInner.setPaid(true) the test clicks pay again and checks for " paid=true\n". It does not check for the sdkPay line again, and if it did, the line from the previous press would satisfy it. The -30 check has the same blind spot in reverse: once "onResult:-30\n" is in the Demo log, nothing can show whether the paid press still answers -30. The login token check, the submit record and the logout lines are easier to trust only because each appears once in this walk. The walk's order is what holds them up, not the checks.

What I want is a view of the log scoped to a single click. Before performing the click I note how many items each tag already holds, and afterwards I read only the items past that mark. The click helper already owns the point where the click happens and the looper is idled, so it is the natural place to take the mark. The header comment promises that each assertion sees the work its click posted. Scoping the read to that work matches the promise.

I could split the walk into separate tests, one per button, each starting fresh. The buttons depend on each other, though. Pay and submit sit after login, logout needs a logged-in user, and exit ends the sequence. Splitting would mean repeating the login preamble in every test and would still not tell one pay press from the next. Another option is to clear ShadowLog between clicks. That would break any whole-log absence check that deliberately looks back over everything. Marks keep the full log available for those checks and add the per-click view beside it.

So the helper records, for "Demo" and "SdkInner", the current size of ShadowLog.getLogsForTag in a map keyed by tag, then clicks and idles as before. A second helper, sinceClick(tag), takes the sublist from the recorded mark to the end and joins it with the same one-message-per-line format. To keep the two joins identical, log(tag) and sinceClick(tag) share a private join over a list of items, and the existing doc comment stays true for both. If a tag has no mark yet, sinceClick reads from 0, which is the same as log. That case only comes up before the first click, and no check relies on it there.

The exit button is clicked inside H5BridgeTest.exitStatus. The marks are taken before performClick, so even if the exit request interrupts the click before TestSupport.idle runs, the sdkExit line logged on the way out still falls inside the window. That is the same assumption the present check makes when it looks for "sdkExit\n" after the call.

Each positive check in the walk moves from log to sinceClick. A line found in the lines after the mark is also found in the whole log, so none of these checks gets looser. Each one now also pins the line to the press that should have produced it. The onInit check keeps reading the whole Demo log because it belongs to setup, before any click has a mark. The empty-price check, assertFalse on sdkPay over the whole SdkInner log, also stays as it is. It is stronger over the whole log, because at that point only login has run and it proves no pay reached the plugin at all.

Next come the negative checks that the window makes meaningful. The empty-price press stops at a toast, so the listener should get no onResult from it, and sinceClick("Demo") must not contain "onResult". The unpaid press must not log " paid=true\n". The paid press must log the sdkPay line again, with the same price and goods, and must not answer "onResult:-30\n". The comment there already says the -30 answer belongs to the unpaid state, so this only makes that reading checkable. The submit press must not log any sdkPay line, and the logout press must not log sdkSubExtraData. Login must not reach the listener's onLogout. None of these asks for a new outcome. Each one holds a button to the one job the comments describe for it.

Take the second and third pay presses as an example, with the price field at "6". Today the second press adds the sdkPay line and "onResult:-30" to the logs. The third press, after setPaid(true), only needs " paid=true\n" somewhere in the SdkInner log and the success toast. Suppose the third press went through without logging any sdkPay line of its own. The old walk could not tell, because no check on that press looks for the line, and a repeat of the old check would be satisfied by the second press's line. Under the new reading, sinceClick("SdkInner") after the third press holds only that press's messages. The sdkPay check fails unless the press itself logged the line. If the paid press also answered -30, the new assertFalse catches that, where the old whole-log -30 check would be satisfied anyway.

Take logout as a second example. The old check builds "sdkLogout uid=" plus getUserID() and searches all of SdkInner. The new one searches only the logout press's lines, so a logout line logged during an earlier press could no longer stand in for it. The extra assertFalse on sdkSubExtraData confirms that logout does not resend the role record.

The imports grow by HashMap, List and Map from java.util, which the map field and the sublist helper need. ShadowLog.LogItem is already in use. The second test, goOpensTheH5PayPageWhichNeedsAnAddress, calls click too and so now records marks. It reads only the started intent and the toast, so nothing it checks changes.

The header comment says results are read from the two tags' logs and that click idles the looper so each assertion sees the work the click posted. I extend it to say that the checks read only what was logged since the click's mark, and that each step also rules out lines that belong elsewhere. The comments inside the walk that describe the empty-price, the paid and unpaid, and the submit steps gain a clause for their new negative checks, so no comment describes less than the code asserts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK demo activity one button at a time after a fresh process with network and a
  * prior agreement. Results are read from toasts and from Robolectric's log for the "Demo" and
- * "SdkInner" tags. click performs the click and then idles the main looper, so each assertion sees
- * the work the click posted. One test walks login, pay, role submit, logout and exit in order. The
+ * "SdkInner" tags. click notes how far each tag's log has reached, performs the click and then
+ * idles the main looper, so each assertion sees the work the click posted, and sinceClick reads
+ * only the lines that click added. Each step checks both what its button logs and what it must
+ * leave out. One test walks login, pay, role submit, logout and exit in order. The
  * other checks that the submit button opens H5PayActivity with the entered fields, and that the
  * page finishes when started without an address.
  */
@@ -22,6 +24,10 @@
 import com.youyu.y200192.R;
 import com.zwsdk.SdkInner;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreenTest {
     private bggameDemo demo;
+    /** For each tag, how many log items it held just before the latest click. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,38 +59,48 @@
         assertTrue(log("Demo").contains("onInit\n"));
         click(R.id.button_login);
         // The plugin logs the login with a null argument. The demo listener then logs the token
-        // chinaSDK holds, so the two must agree.
-        assertTrue(log("SdkInner").contains("sdkLogin null\n"));
-        assertTrue(log("Demo").contains(chinaSDK.getInstance().getUToken() + "\n"));
+        // chinaSDK holds, so the two must agree. Both lines must come from this click, and
+        // logging in must not reach the listener's logout.
+        assertTrue(sinceClick("SdkInner").contains("sdkLogin null\n"));
+        assertTrue(sinceClick("Demo").contains(chinaSDK.getInstance().getUToken() + "\n"));
+        assertFalse(sinceClick("Demo").contains("onLogout\n"));
 
         ((EditText) demo.findViewById(R.id.text)).setText("");
-        // With an empty price field the demo stops at a toast, and no sdkPay line is logged at
-        // all.
+        // With an empty price field the demo stops at a toast, no sdkPay line is logged at all,
+        // and the listener gets no result for the click.
         click(R.id.button_pay);
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertFalse(log("SdkInner").contains("sdkPay"));
+        assertFalse(sinceClick("Demo").contains("onResult"));
         ((EditText) demo.findViewById(R.id.text)).setText("6");
         click(R.id.button_pay);
-        assertTrue(log("SdkInner").contains("sdkPay price=6.0 goods=100/100元宝"));
-        // While setPaid is false, the pay is answered to the demo listener with code -30. After
-        // setPaid(true), the same button logs paid=true and shows the success toast.
-        assertTrue(log("Demo").contains("onResult:-30\n"));
+        assertTrue(sinceClick("SdkInner").contains("sdkPay price=6.0 goods=100/100元宝"));
+        // While setPaid is false, the pay is answered to the demo listener with code -30 and is
+        // not logged as paid. After setPaid(true), the same button logs the pay again with
+        // paid=true, shows the success toast and is no longer answered with -30.
+        assertTrue(sinceClick("Demo").contains("onResult:-30\n"));
+        assertFalse(sinceClick("SdkInner").contains(" paid=true\n"));
         SdkInner.setPaid(true);
         click(R.id.button_pay);
-        assertTrue(log("SdkInner").contains(" paid=true\n"));
+        assertTrue(sinceClick("SdkInner").contains("sdkPay price=6.0 goods=100/100元宝"));
+        assertTrue(sinceClick("SdkInner").contains(" paid=true\n"));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sinceClick("Demo").contains("onResult:-30\n"));
 
         click(R.id.button_submit);
         // The submit button sends a fixed record of ten fields, and the list here is the order the
-        // plugin logs them in.
-        assertTrue(log("SdkInner").contains("sdkSubExtraData [3, 1909, 天地140服, 241909000056, 赵子龙, 1, 0, , 20180909, 0]\n"));
+        // plugin logs them in. Submitting starts no pay.
+        assertTrue(sinceClick("SdkInner").contains("sdkSubExtraData [3, 1909, 天地140服, 241909000056, 赵子龙, 1, 0, , 20180909, 0]\n"));
+        assertFalse(sinceClick("SdkInner").contains("sdkPay"));
         click(R.id.button_logout);
-        assertTrue(log("SdkInner").contains("sdkLogout uid=" + chinaSDK.getInstance().getUserID() + "\n"));
-        assertTrue(log("Demo").contains("onLogout\n"));
+        assertTrue(sinceClick("SdkInner").contains("sdkLogout uid=" + chinaSDK.getInstance().getUserID() + "\n"));
+        assertTrue(sinceClick("Demo").contains("onLogout\n"));
+        assertFalse(sinceClick("SdkInner").contains("sdkSubExtraData"));
         // exitStatus refuses System.exit, so the exit button's request is captured as status 0
-        // instead of ending the test JVM.
+        // instead of ending the test JVM. The marks are taken before the click, so the sdkExit
+        // line still falls inside this click's lines.
         assertEquals(Integer.valueOf(0), H5BridgeTest.exitStatus(() -> click(R.id.button_exit)));
-        assertTrue(log("SdkInner").contains("sdkExit\n"));
+        assertTrue(sinceClick("SdkInner").contains("sdkExit\n"));
     }
 
     @Test
@@ -105,6 +123,10 @@
     }
 
     private void click(int id) {
+        // Remembers how far each tag's log reached, so sinceClick sees only this click's lines.
+        for (String tag : new String[] {"Demo", "SdkInner"}) {
+            marks.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
         demo.findViewById(id).performClick();
         TestSupport.idle();
     }
@@ -114,8 +136,19 @@
      * only a whole message end.
      */
     private static String log(String tag) {
+        return join(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** Like log, but only the messages logged under the tag since the latest click began. */
+    private String sinceClick(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        Integer from = marks.get(tag);
+        return join(items.subList(from == null ? 0 : from, items.size()));
+    }
+
+    private static String join(List<ShadowLog.LogItem> items) {
         StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             out.append(item.msg).append('\n');
         }
         return out.toString();
